The settings listener on the main screen is selected by bare numbers. The activity wires the theme switch with 0, the translation switch with 2 and the transliteration switch with 1, and nothing but the comments says which number means what. Inside, every branch repeats the same preamble. The translation branch also spells out the open and close handling of the translation panel twice, once for each direction. Rework the listener so its actions have names callers can use, and so each step exists once. Existing callers passing 0, 1 and 2 must behave exactly as today.

Today onCheckedChanged switches on the int action. Case 0 writes the switch state through setDarkTheme and then calls postDelayedSecondStep on the activity. Case 1 opens the "APPLICATION" shared preferences through applicationData.context and applies the "TRANSLITERATION" boolean. The default case covers the translation switch. Turning it on checks R.id.c_muhiuddin in translationGroup, stores translation type 2 and expands translationExpandable with animation. Turning it off stores type 0 and collapses the panel with animation.

The listener has two weaknesses as it stands. The first is the meaning of the action values. The activity constructs three listeners with 0, 2 and 1, in that order, for the theme, translation and transliteration switches. Swapping two of those literals would still compile and would silently store the wrong setting. The header comment and the constructor javadoc are the only places that map numbers to settings.

The second weakness is repetition. Every case begins with the same two lines: reading QuranMainActivity.DEFAULT_VALUE into an unused local and calling Intrinsics.checkNotNullParameter on the activity. The translation branch carries two near-identical six-line sequences. Each one reads settingsBinding, checks it is not null, takes translationExpandable, checks that, reads ExpandableLayout.DEFAULT_VALUE and calls setExpanded. The only difference between them is the first argument. Anyone adding a fourth setting, or changing how the panel animates, has to copy or edit these in several places.

My plan is to give the three actions public static final int constants: ACTION_THEME = 0, ACTION_TRANSLITERATION = 1 and ACTION_TRANSLATION = 2. Because they are compile-time constants, they can serve directly as case labels. The values stay what they are today, so the activity's existing calls with literal ints keep compiling and keep reaching the same branches. Later, the activity can switch to the names without anything here changing.

I keep the default label rather than turning translation into a case of its own with a separate default. Today any value other than 0 and 1 lands in the translation branch. A listener built with, say, 5 still toggles the translation panel. Changing that would be a behaviour change nobody asked for. A short comment at the default says that ACTION_TRANSLATION and any other value end up there.

I hoist the shared preamble out of the cases and put it once before the switch. In all three cases the local and the checkNotNullParameter call are the very first statements. Reading this.action has no side effects, so running the check just before the switch rather than just after it changes nothing observable. A null activity still fails with the same exception before any preference is touched. The local stays as it is, declared once instead of three times.

For the panel I add a private helper, setTranslationPanelExpanded(boolean expanded). Its body is the existing sequence: it reads settingsBinding and checks it is not null with Intrinsics.checkNotNull. It then takes translationExpandable, checks it with the same message "bs!!.translationExpandable", reads ExpandableLayout.DEFAULT_VALUE and calls setExpanded(expanded, true). Both translation directions call it: true where the old code expanded, false where it collapsed. The animate argument stays true in both. Each helper call sits exactly where the inlined sequence sat, so the order of effects is unchanged. When turning on, the radio check happens first, then the applicationData lookup and setTranslationType(2), then the binding check and expansion. When turning off, setTranslationType(0) comes first, then the binding check and collapse. The existing comments about the panel opening only when the switch is turned on, and about the radio selection being left alone when it is turned off, remain true.

I considered folding the three repeated "applicationData is null, throw UninitializedPropertyAccessException" tails into one lookup helper as well. Doing that means removing the if wrappers and re-indenting every branch body, which touches nearly every line of the method for no change in meaning. The repeated throw is also the explicit contract that the header comment describes. I leave those blocks as they are and limit this rework to action naming, the shared preamble and the panel handling, where the repetition actually gets in the way of extending the listener.

Two examples show the behaviour is unchanged. Take the translation listener, constructed with 2 today, when the switch goes to on. Before, the default branch checks c_muhiuddin, stores type 2 and calls expandableLayout.setExpanded(true, true). After, 2 equals ACTION_TRANSLATION, still falls through to default, checks c_muhiuddin, stores type 2 and calls setTranslationPanelExpanded(true), which performs setExpanded(true, true). Now take the theme listener, constructed with 0, when the switch goes to off. Before, case 0 calls setDarkTheme(false) and postDelayedSecondStep. After, ACTION_THEME is 0, so the same case runs with the same two calls. A listener constructed with 7 that is switched off stores type 0 and collapses the panel, both before and after.

The documentation has to follow. The file header currently talks about "Action 0", "Action 1" and "any other action". I rewrite it to name the constants with their values in parentheses, and to say that ACTION_TRANSLATION, like any other value, drives the translation switch. The constructor javadoc likewise lists the three names and states that 0, 1 and 2 keep working. I give the new helper a brief comment explaining that both directions of the translation switch go through it. No new imports are needed, because SettingsBinding, ExpandableLayout, Intrinsics and R are already imported.

A test should pin down that the constants equal 0, 1 and 2. It should also construct listeners with the literal ints the activity uses and confirm each reaches its branch. For the translation switch, turning it on should leave type 2 stored, the c_muhiuddin radio checked and the panel expanded. Turning it off should leave type 0 stored, the radio untouched and the panel collapsed, with animation in both cases. An unknown value such as 5 should behave like the translation action. Finally, a null applicationData should still raise UninitializedPropertyAccessException in each branch. In the translation-on case, the radio check should already have been applied at that point, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three settings switches on the main screen, chosen by the action given at
- * construction. Action 0 stores the dark theme choice and then runs the activity's second delayed
- * step. Action 1 saves the transliteration flag straight into the "APPLICATION" preferences. Any
- * other action stores a translation type and opens or closes the translation panel to match the
- * switch. Each branch needs applicationData to be set on the activity and throws
+ * construction. ACTION_THEME (0) stores the dark theme choice and then runs the activity's second
+ * delayed step. ACTION_TRANSLITERATION (1) saves the transliteration flag straight into the
+ * "APPLICATION" preferences. ACTION_TRANSLATION (2), like any other value, stores a translation
+ * type and opens or closes the translation panel to match the switch. Each branch needs
+ * applicationData to be set on the activity and throws
  * UninitializedPropertyAccessException if it is still null.
  */
 package app.listener;
@@ -20,12 +21,19 @@
 import prefs.AppPreferences;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the dark theme choice from the theme switch. */
+    public static final int ACTION_THEME = 0;
+    /** Stores the transliteration flag from the transliteration switch. */
+    public static final int ACTION_TRANSLITERATION = 1;
+    /** Stores the translation type and opens or closes the translation panel. */
+    public static final int ACTION_TRANSLATION = 2;
+
     public final int action;
     public final QuranMainActivity activity;
 
     /**
-     * Action 0 handles the theme, 1 the transliteration flag, and every other value the
-     * translation switch.
+     * The action is one of ACTION_THEME, ACTION_TRANSLITERATION or ACTION_TRANSLATION; their values
+     * 0, 1 and 2 keep working, and every value other than 0 and 1 handles the translation switch.
      */
     public SettingsCheckedListener(QuranMainActivity quranMainActivity, int action) {
         this.action = action;
@@ -34,10 +42,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        int defaultValue = QuranMainActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.action) {
-            case 0: {
-                int defaultValue = QuranMainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_THEME: {
                 AppPreferences appPreferences = this.activity.applicationData;
                 if (appPreferences != null) {
                     // The switch state is stored directly, so checking it turns dark theme on and
@@ -50,9 +58,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("applicationData");
                 throw null;
             }
-            case 1: {
-                int defaultValue = QuranMainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+            case ACTION_TRANSLITERATION: {
                 AppPreferences appPreferences2 = this.activity.applicationData;
                 if (appPreferences2 != null) {
                     SharedPreferences.Editor edit = appPreferences2.context.getSharedPreferences("APPLICATION", 0).edit();
@@ -66,8 +72,7 @@
                 throw null;
             }
             default: {
-                int defaultValue = QuranMainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // ACTION_TRANSLATION, and any other value, drives the translation switch.
                 if (isChecked) {
                     SettingsBinding settingsBinding = this.activity.settingsBinding;
                     Intrinsics.checkNotNull(settingsBinding);
@@ -77,14 +82,9 @@
                     AppPreferences appPreferences3 = this.activity.applicationData;
                     if (appPreferences3 != null) {
                         appPreferences3.setTranslationType(2);
-                        SettingsBinding settingsBinding2 = this.activity.settingsBinding;
-                        Intrinsics.checkNotNull(settingsBinding2);
-                        ExpandableLayout expandableLayout = settingsBinding2.translationExpandable;
-                        Intrinsics.checkNotNullExpressionValue(expandableLayout, "bs!!.translationExpandable");
-                        int layoutDefault = ExpandableLayout.DEFAULT_VALUE;
                         // The panel opens with animation only when the switch is turned on,
                         // showing the translation choices.
-                        expandableLayout.setExpanded(true, true);
+                        setTranslationPanelExpanded(true);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("applicationData");
@@ -95,12 +95,7 @@
                     // Turning the switch off stores type 0 and closes the panel with animation;
                     // the radio selection is not changed.
                     appPreferences4.setTranslationType(0);
-                    SettingsBinding settingsBinding3 = this.activity.settingsBinding;
-                    Intrinsics.checkNotNull(settingsBinding3);
-                    ExpandableLayout expandableLayout2 = settingsBinding3.translationExpandable;
-                    Intrinsics.checkNotNullExpressionValue(expandableLayout2, "bs!!.translationExpandable");
-                    int layoutDefault = ExpandableLayout.DEFAULT_VALUE;
-                    expandableLayout2.setExpanded(false, true);
+                    setTranslationPanelExpanded(false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("applicationData");
@@ -108,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Opens or closes the translation panel with animation. Both directions of the translation
+     * switch go through here so the panel is always handled the same way.
+     */
+    private void setTranslationPanelExpanded(boolean expanded) {
+        SettingsBinding settingsBinding = this.activity.settingsBinding;
+        Intrinsics.checkNotNull(settingsBinding);
+        ExpandableLayout expandableLayout = settingsBinding.translationExpandable;
+        Intrinsics.checkNotNullExpressionValue(expandableLayout, "bs!!.translationExpandable");
+        int layoutDefault = ExpandableLayout.DEFAULT_VALUE;
+        expandableLayout.setExpanded(expanded, true);
+    }
 }
